The right-to-left, Hebrew and preposition-spacing checks each repeat the same four-way comparison of language names and codes. Adding a language or a spelling would mean editing every copy and keeping them in step. These flags should come from one shared recognition of Hebrew, with no change in results.

Today `isRightToLeft(String)` and `isHebrew(String)` hold identical chains. Each compares the argument case-insensitively against "English", "עברית", "en" and "he", and each starts from false. `isSpaceBetweenPrepositionAndWord(String)` repeats the same chain with every answer inverted and a default of true. The three methods encode one fact, whether the input names Hebrew, in three separate places. If one chain gains a new spelling or code and another does not, the layout flags quietly disagree for the same input.

I keep `isHebrew` as the single place where the recognition happens. The right-to-left flag becomes that answer, and the spacing flag becomes its negation. For every input the chains were written to produce exactly that. Only the Hebrew entries yield true for right-to-left and false for spacing. English and anything unknown yield false and true. So unknown input keeps its distinct defaults without a special case: `isRightToLeft("French")` was false and stays false, and `isSpaceBetweenPrepositionAndWord("French")` was true and stays true, because "French" is not Hebrew. `isRightToLeft("HE")` was true through the "he" branch and is still true via `isHebrew`. I could route everything through `translateLanguageName` and compare with "he", which would merge a fourth copy of the chain. That would add a string round trip, though, and tie a boolean layout flag to code mapping. Delegating to the boolean that already exists is the smaller step.

A null argument still throws NullPointerException, now from inside `isHebrew` instead of the method called. The no-argument forms still pass the default locale's display language into the one-argument methods, so they behave as before. The comment in the spacing method talks about the two flags above defaulting to false. I reword it so it explains the default through the delegation. `translateLanguageName` and `regionCodeToLanguage` are untouched, so the language code that RMS puts into its communicable object is unaffected.

A test should pin down, for "English", "en", "עברית", "he", an upper-case variant and an unknown name, that `isRightToLeft` equals `isHebrew` and that the spacing flag is its exact negation.

@@ -27,12 +27,8 @@
 	}
 
 	public static boolean isRightToLeft(String language) {
-		boolean result = false;
-		if (language.equalsIgnoreCase("English")) result = false;
-		else if (language.equalsIgnoreCase("עברית")) result = true;
-		else if (language.equalsIgnoreCase("en")) result = false;
-		else if (language.equalsIgnoreCase("he")) result = true;
-		return result;
+		// Hebrew is the only right-to-left language recognised.
+		return isHebrew(language);
 	}
 
 	public static boolean isHebrew(String language) {
@@ -45,13 +41,9 @@
 	}
 
 	public static boolean isSpaceBetweenPrepositionAndWord(String language) {
-		// Unknown languages default to true here, while the two flags above default to false.
-		boolean result = true;
-		if (language.equalsIgnoreCase("English")) result = true;
-		else if (language.equalsIgnoreCase("עברית")) result = false;
-		else if (language.equalsIgnoreCase("en")) result = true;
-		else if (language.equalsIgnoreCase("he")) result = false;
-		return result;
+		// Only Hebrew joins the preposition to the word, so unknown languages default to true
+		// here, while the two flags above default to false.
+		return !isHebrew(language);
 	}
 
 	public static boolean isRightToLeft()
